When a client writes on a ticket through the support centre, the responsible user and the subscribers who opted in to message notices are told. When the client edits the ticket's title, description or module, or concludes it, the same code saves no notice, so the team can go on working from outdated text or on a finished ticket.

Edits and conclusions should notify the same people, saying who acted and on which ticket, with the former title if it changed and a mention of any closing comment. If the notice cannot be saved, the edit or conclusion must not be saved either. Existing notices keep their recipients and wording.

Three client actions on an existing ticket matter here: writing on it, editing its data and concluding it. Only the first produces a notice. notificacaoInteracao gathers the ticket's developer and the opted-in subscribers, builds a sentence and saves it. atualizarDadosRequisicao copies the provided fields, calls update and reloads the ticket. concluirTicket inserts its records, the comment as a Mensagem among them, and commits. Neither of those two saves a notice of its own.

Inserting an Encaminhamento might conceivably trigger a notice by itself through some event. The opening of a ticket suggests otherwise: it builds and saves its notice explicitly, in the same transaction that holds the forwarding. So I read the silence on conclusion as a gap, though it still has to be checked that no listener already sends something similar for the conclusion status.

The audience is the first decision. An edit or a conclusion is a client interaction just as a message is, so the people who asked to hear about messages are the right ones. The existing filter on requisicao_assinatura_mensagem already expresses that choice. I don't want a new preference, because that would need a stored setting and a screen for it. The recipient lookup therefore moves out of notificacaoInteracao into a shared method, with the same query, the same order and the same protection against duplicates.

That shared method receives the responsible user as an argument instead of always reading the ticket's developer. The reason is the conclusion: it runs as a user called responsavel, who may not be the ticket's developer if the ticket has none. Passing that user's id means the person recorded on the conclusion is also the one told about it. The message and edit paths pass the ticket's developer, and a null there simply adds nobody.

The sentence is shared too. Today it is the actor, then "interagiu no", then the ticket type, number and title. I keep that shape and make only the action vary. For ticket 41 of type CHAMADO titled "Erro na nota", with a support user shown as Fulano from Cliente X, a message gives "Fulano (Cliente X) interagiu no CHAMADO #41 - Erro na nota" both before and after. The fallback "O cliente" also survives, for a missing support user and for one with an empty name.

Take an edit of that same ticket to the title "Erro na nota de saída". Under the present lines the title is set, update runs and nobody hears of it. Under the new lines the recipients get "Fulano (Cliente X) alterou os dados do CHAMADO #41 - Erro na nota de saída (título anterior: Erro na nota)". The former title matters because that is the name the team knows the ticket by. It has to be read before the setter runs, and it is left out when the stored title was empty.

What counts as an edit needs a rule. A title counts only if it is provided and differs from the stored one, so resending the same title alone is silent. A provided description or module counts without being compared. That can produce a redundant notice if a form resends everything, but the description is free text that an editor may reformat, and a superfluous notice costs less than a missed one. The wording "alterou os dados" claims nothing about which of those fields moved.

When nothing is provided, or only the same title, the ticket is still written as it is now, including the setDadosBasicos call. I considered skipping the write in that case, but it would alter behaviour nobody is asking about. The recipient list is just left empty, and the notice is saved only when the list has someone in it.

For the conclusion, take the same ticket and the comment "Resolvido". Today the comment is stored as a Mensagem and the transaction commits. With the change, the transaction also holds "Fulano (Cliente X) concluiu com comentário o CHAMADO #41 - Erro na nota". Without a comment the text says "concluiu o" instead. I don't paste the comment into the notice: it can be long or carry markup, and it is already stored as a message.

Saving the notice after the commit would be the smaller change, but it leaves an awkward half state. The caller would receive an exception for an edit or conclusion that had in fact been stored. With the notice inside the transaction, either everything is stored or nothing is, and the caller can simply try again. The price is that a notification failure now prevents the edit or the conclusion. The opening of a ticket already accepts that price for its forwarding, so this follows a choice made here before.

The edit therefore needs its own Transaction in place of the single inherited update call. It uses the usual sequence: start, write, commit, with rollback and genericException in the catch and close in the finally. The reload that follows stays after the commit, so it reads the stored row. I expect the inherited update and trx.update to treat the ticket the same way, but any listener tied to ticket updates deserves a check.

The recipients are looked up before either transaction opens, because that query takes no transaction. Running it inside would probably occupy a second connection while the first holds uncommitted writes. Nothing in the lookup depends on those writes: it needs only the ticket id and the responsible user, and both are known beforehand.

Building and saving a notice through a transaction is what opening a ticket already does, so that part becomes one private method used by opening, editing and concluding. It keeps the "REQUISICAO" type and the ticket id that opening passes to the generator. It declares Exception because each caller already sits in a try that converts anything it catches. notificacaoInteracao keeps its own save, which has neither the type nor a transaction, so its result is unchanged. SuporteDirectorManager is bound to this implementation for RMI, so all public signatures stay as they are and the additions are private.

Tests should pin down the three sentences above, with and without a support user, and the rule that an identical title sent alone yields no notice. They should also cover a subscriber who is the responsible user too and must appear once, and a ticket without a developer, whose conclusion must notify the user it runs as. The most valuable one makes the saving of the notice fail and asserts that the ticket keeps its old title in the edit case, and that no Encaminhamento or Mensagem remains in the conclusion case.

@@ -2,7 +2,8 @@
  * Back end of the support centre used by client users. It grants support logins from pending
  * requests, opens, edits and concludes tickets (Requisicao), issues and expires chat access tokens
  * for support users and attendants, authenticates support users, and lists contracted modules and
- * service-status notices. Status changes made here are recorded as Encaminhamento rows. Multi-step
+ * service-status notices. Status changes made here are recorded as Encaminhamento rows. Edits and
+ * conclusions made by the client notify the same people as a new client message. Multi-step
  * writes share one Transaction that is rolled back on any exception and closed in finally;
  * single-record changes use the inherited insert and update. Filters that need SQL are built as
  * text, with quotes doubled by sql().
@@ -282,10 +283,8 @@
 				NotificacaoBuilder builder = new NotificacaoNovoChamado(notificados,
 						"idRequisicao," + requisicao.getIdRequisicao(),
 						requisicao.getIdRequisicao() + " - " + requisicao.getTitulo() + " (" + cf.get_clienteEmpresa() + ")");
-				GeradorNotificacacao gerador = new GeradorNotificacacao(builder, idOrg, "REQUISICAO", requisicao.getIdRequisicao());
-				gerador.buildNotificacao();
 				// Saved through trx, so a failure while saving also rolls back the forwarding.
-				new NotificacaoSistemaManagerImpl().salvarNotificacao(gerador.getNotificacao(), usuario, trx);
+				salvarNotificacaoRequisicao(builder, idOrg, requisicao.getIdRequisicao(), usuario, trx);
 			}
 
 			trx.commitTransaction();
@@ -306,7 +305,8 @@
 
 	/**
 	 * Atualiza título, descrição e módulo de um chamado pela central de suporte, se o status atual permitir
-	 * interação do usuário da central e o chamado for do cliente do usuário de suporte.
+	 * interação do usuário da central e o chamado for do cliente do usuário de suporte. O responsável e os
+	 * assinantes de mensagens são notificados da alteração, na mesma transação.
 	 */
 	@Override
 	public Requisicao atualizarDadosRequisicao(SuporteRequisicao suporteRequisicao, Usuario usuario) throws RemoteException, GenericException {
@@ -317,8 +317,9 @@
 
 		// The ownership check runs only when a support user id is given; without one, any ticket
 		// can be edited if its status allows.
+		SuporteUsuario su = null;
 		if (suporteRequisicao.getIdSuporteUsuario() != null) {
-			SuporteUsuario su = carregarSuporteUsuario(suporteRequisicao.getIdSuporteUsuario(), usuario);
+			su = carregarSuporteUsuario(suporteRequisicao.getIdSuporteUsuario(), usuario);
 			if (!Validate.eq(su.getIdClienteEmpresa(), requisicao.get_idCliente())) {
 				throw new GenericException("O chamado " + requisicao.getIdRequisicao() + " não pertence ao cliente do usuário de suporte.");
 			}
@@ -329,18 +330,57 @@
 		}
 
 		// Only fields that are provided change: a blank title or description, or a null module,
-		// leaves the stored value as it is.
+		// leaves the stored value as it is. For the notice, a title counts as a change only when
+		// it differs from the stored one; a provided description or module always counts.
+		String tituloAnterior = requisicao.getTitulo();
+		boolean tituloAlterado = false;
+		boolean alterado = false;
 		if (!Validate.isNullOrEmpty(suporteRequisicao.getTitulo())) {
+			tituloAlterado = !suporteRequisicao.getTitulo().equals(tituloAnterior);
+			alterado = tituloAlterado;
 			requisicao.setTitulo(suporteRequisicao.getTitulo());
 		}
 		if (!Validate.isNullOrEmpty(suporteRequisicao.getDescricao())) {
+			alterado = true;
 			requisicao.setDescricao(suporteRequisicao.getDescricao());
 		}
 		if (suporteRequisicao.getIdModuloProduto() != null) {
+			alterado = true;
 			requisicao.setIdProdutoModulo(suporteRequisicao.getIdModuloProduto());
 		}
 		requisicao.setDadosBasicos(usuario, false);
-		update(requisicao, usuario);
+
+		// The recipients are read before the transaction opens, because the query does not use it.
+		ArrayList<Integer> notificados = new ArrayList<>();
+		if (alterado) {
+			notificados = destinatariosInteracao(requisicao, requisicao.getIdUsuarioDesenvolvedor());
+		}
+
+		// The edit and its notice are committed together.
+		Transaction trx = DataModulo.newTransaction();
+		try {
+			trx.startTransaction();
+			trx.update(requisicao, usuario);
+
+			if (!notificados.isEmpty()) {
+				// The text carries the new title; the former one is added when it was replaced.
+				String mensagem = textoInteracao(su, "alterou os dados do", requisicao);
+				if (tituloAlterado && !Validate.isNullOrEmpty(tituloAnterior)) {
+					mensagem += " (título anterior: " + tituloAnterior + ")";
+				}
+				NotificacaoBuilder builder = new NotificacaoEncaminhamento(notificados,
+						"idRequisicao," + requisicao.getIdRequisicao(), mensagem);
+				salvarNotificacaoRequisicao(builder, requisicao.getId_org(), requisicao.getIdRequisicao(), usuario, trx);
+			}
+
+			trx.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(trx);
+			throw genericException(e);
+		} finally {
+			close(trx);
+		}
 
 		// The ticket is reloaded, so the returned object reflects the stored row.
 		return carregarRequisicao(requisicao.getIdRequisicao(), usuario);
@@ -349,6 +389,7 @@
 	/**
 	 * Conclusão do ticket pelo cliente na central de suporte: encaminha ao status de conclusão da configuração
 	 * do suporte, mantendo o responsável, e registra o comentário do cliente como mensagem visível a ele.
+	 * O responsável e os assinantes de mensagens são notificados da conclusão, na mesma transação.
 	 */
 	@Override
 	public void concluirTicket(Requisicao requisicao, SuporteUsuario suporteUsuario, SuporteConfiguracao suporteConfiguracao, String comentario)
@@ -397,6 +438,9 @@
 		// on the ticket.
 		Integer idClienteFuncionario = su != null ? su.getIdClienteFuncionario() : req.getIdClienteFuncionario();
 		String quem = su != null && !Validate.isNullOrEmpty(su.get_nomeUsuario()) ? "por " + su.get_nomeUsuario() : "pelo cliente";
+		// The user the conclusion runs as is notified even when the ticket has no developer. The
+		// recipients are read before the transaction opens, because the query does not use it.
+		ArrayList<Integer> notificados = destinatariosInteracao(req, responsavel.getIdUsuario());
 
 		Transaction trx = DataModulo.newTransaction();
 		try {
@@ -447,6 +491,13 @@
 				msg.setIdMensagem(getGen(msg, trx));
 				trx.insert(msg, responsavel);
 			}
+
+			// The notice only mentions that there is a comment; its text is in the Mensagem. Saved
+			// through trx, so a failure while saving also rolls back the conclusion.
+			String acao = Validate.isNullOrEmpty(comentario) ? "concluiu o" : "concluiu com comentário o";
+			NotificacaoBuilder builder = new NotificacaoEncaminhamento(notificados,
+					"idRequisicao," + req.getIdRequisicao(), textoInteracao(su, acao, req));
+			salvarNotificacaoRequisicao(builder, req.getId_org(), req.getIdRequisicao(), responsavel, trx);
 
 			trx.commitTransaction();
 		} catch (Exception e) {
@@ -759,39 +810,18 @@
 	public void notificacaoInteracao(Integer idRequisicao, SuporteUsuario suporteUsuario, Usuario usuario) throws GenericException, RemoteException {
 		Requisicao req = carregarRequisicao(idRequisicao, usuario);
 
-		// The display name is the support user's name followed by the company in brackets, each
-		// part dropped when empty; "O cliente" is used when no support user is given.
-		String quem = "O cliente";
+		SuporteUsuario su = null;
 		if (suporteUsuario != null && suporteUsuario.getIdSuporteUsuario() != null) {
-			SuporteUsuario su = carregarSuporteUsuario(suporteUsuario.getIdSuporteUsuario(), usuario);
-			quem = (Validate.isNullOrEmpty(su.get_nomeUsuario()) ? "O cliente" : su.get_nomeUsuario())
-					+ (Validate.isNullOrEmpty(su.get_clienteEmpresa()) ? "" : " (" + su.get_clienteEmpresa() + ")");
-		}
-
-		ArrayList<Integer> notificados = new ArrayList<>();
-		// Recipients are the ticket's developer, then subscribers of the ticket whose notification
-		// settings have requisicao_assinatura_mensagem = 1, with no duplicates.
-		if (req.getIdUsuarioDesenvolvedor() != null) {
-			notificados.add(req.getIdUsuarioDesenvolvedor());
-		}
-		RequisicaoAssinante assinatura = new RequisicaoAssinante();
-		assinatura.setIdRequisicao(req.getIdRequisicao());
-		String where = " ra.id_usuario in (select x.id_usuario from tb_usuario_notificacao_director x "
-				+ " where x.id_usuario = ra.id_usuario and coalesce(x.requisicao_assinatura_mensagem,0) = 1) ";
-		ArrayList<RequisicaoAssinante> assinantes = findByOthersFields(assinatura, null, where, null, null);
-		if (assinantes != null) {
-			for (RequisicaoAssinante a : assinantes) {
-				if (a.getIdUsuario() != null && !notificados.contains(a.getIdUsuario())) {
-					notificados.add(a.getIdUsuario());
-				}
-			}
-		}
+			su = carregarSuporteUsuario(suporteUsuario.getIdSuporteUsuario(), usuario);
+		}
+
+		ArrayList<Integer> notificados = destinatariosInteracao(req, req.getIdUsuarioDesenvolvedor());
 		// With no recipients, nothing is saved.
 		if (notificados.isEmpty()) {
 			return;
 		}
 
-		String mensagem = quem + " interagiu no " + req.getTipoChamado() + " #" + req.getIdRequisicao() + " - " + req.getTitulo();
+		String mensagem = textoInteracao(su, "interagiu no", req);
 		NotificacaoBuilder builder = new NotificacaoEncaminhamento(notificados, "idRequisicao," + req.getIdRequisicao(), mensagem);
 		// Unlike abrirChamadoSimple, the generator receives no entity type or id, and the save
 		// runs without a transaction.
@@ -1065,6 +1095,63 @@
 	}
 
 	/**
+	 * The name shown in interaction notices: the support user's name followed by the company in
+	 * brackets. "O cliente" replaces an empty name or a missing support user, and an empty company
+	 * is dropped.
+	 */
+	private static String nomeInteracao(SuporteUsuario su) {
+		if (su == null) {
+			return "O cliente";
+		}
+		return (Validate.isNullOrEmpty(su.get_nomeUsuario()) ? "O cliente" : su.get_nomeUsuario())
+				+ (Validate.isNullOrEmpty(su.get_clienteEmpresa()) ? "" : " (" + su.get_clienteEmpresa() + ")");
+	}
+
+	/**
+	 * Text of an interaction notice: who acted, the action (such as "interagiu no") and the ticket's
+	 * type, number and title.
+	 */
+	private static String textoInteracao(SuporteUsuario su, String acao, Requisicao req) {
+		return nomeInteracao(su) + " " + acao + " " + req.getTipoChamado() + " #" + req.getIdRequisicao() + " - " + req.getTitulo();
+	}
+
+	/**
+	 * Who is notified of a client interaction: the given responsible user, when there is one, then
+	 * the subscribers of the ticket whose notification settings have
+	 * requisicao_assinatura_mensagem = 1, with no duplicates.
+	 */
+	private ArrayList<Integer> destinatariosInteracao(Requisicao req, Integer idResponsavel) throws RemoteException, GenericException {
+		ArrayList<Integer> notificados = new ArrayList<>();
+		if (idResponsavel != null) {
+			notificados.add(idResponsavel);
+		}
+		RequisicaoAssinante assinatura = new RequisicaoAssinante();
+		assinatura.setIdRequisicao(req.getIdRequisicao());
+		String where = " ra.id_usuario in (select x.id_usuario from tb_usuario_notificacao_director x "
+				+ " where x.id_usuario = ra.id_usuario and coalesce(x.requisicao_assinatura_mensagem,0) = 1) ";
+		ArrayList<RequisicaoAssinante> assinantes = findByOthersFields(assinatura, null, where, null, null);
+		if (assinantes != null) {
+			for (RequisicaoAssinante a : assinantes) {
+				if (a.getIdUsuario() != null && !notificados.contains(a.getIdUsuario())) {
+					notificados.add(a.getIdUsuario());
+				}
+			}
+		}
+		return notificados;
+	}
+
+	/**
+	 * Builds the notice, tied to the ticket, and saves it through trx. Any failure is left to the
+	 * caller, whose catch rolls the whole transaction back.
+	 */
+	private static void salvarNotificacaoRequisicao(NotificacaoBuilder builder, Integer idOrg, Integer idRequisicao, Usuario usuario,
+			Transaction trx) throws Exception {
+		GeradorNotificacacao gerador = new GeradorNotificacacao(builder, idOrg, "REQUISICAO", idRequisicao);
+		gerador.buildNotificacao();
+		new NotificacaoSistemaManagerImpl().salvarNotificacao(gerador.getNotificacao(), usuario, trx);
+	}
+
+	/**
 	 * Doubles single quotes in values concatenated into SQL text; null stays null.
 	 */
 	private static String sql(String valor) {
